The progress wheel on the trailer screen can keep spinning when nothing is loading. If the viewer pauses while the trailer is buffering, the wheel stays over the paused picture even once the player is ready. It also stays when a movie has neither a movie URL nor a trailer URL. The wheel should only suggest loading while something can still load, so viewers do not wait for nothing.

`onPlayerStateChanged` shows `progressView` when `playbackState` is `Player.STATE_BUFFERING`, but hides it only when `playWhenReady` is true and the state is `Player.STATE_READY`. The wheel therefore depends on two different questions: whether data is loading, and whether playback is meant to run. If the player becomes ready while paused, no branch matches and the wheel keeps the visibility that buffering gave it. The comment above the chain even states that ready while paused leaves the wheel unchanged.

A short sequence shows the effect. A callback with `playWhenReady` true and `STATE_BUFFERING` sets the wheel to `View.VISIBLE`. The viewer pauses, and the buffer then fills, which arrives as `playWhenReady` false with `STATE_READY`. Under the present condition this call does nothing, so the wheel stays until a later callback reports ready with `playWhenReady` true. With the decision based on `playbackState` alone, the same call sets `View.GONE`. Ready with `playWhenReady` true hides the wheel today and will still do so.

The second gap is in the check for an entity where both `getMovieUrl()` and `getTrailerUrl()` return null. That branch shows the `CantPlayThisTrailer` toast and returns without touching `progressView`. No stream is prepared on that path, so no player state can be expected to hide the wheel later. The layout probably starts with the wheel visible, which still has to be checked, but setting it to `View.GONE` before returning is harmless either way. With both URLs null, the toast then appears without a wheel that promises a trailer. The toast text and the early return stay as they are.

I considered hiding the wheel whenever `playWhenReady` is false, but that would be wrong during buffering: a paused trailer can still be loading, and the wheel is then accurate. Dropping `playWhenReady` from the ready condition is the narrower fix. Once every branch compares only `playbackState`, a `when` over it reads better than the `if` chain and makes it plain that the states are exclusive. The idle state matches no branch today, and I leave it that way, because idle alone does not tell whether a stream is about to be prepared or has just failed. The ended state still calls `finish()` whatever `playWhenReady` says. The comment about ready while paused becomes false, so it has to be rewritten with the condition.

Tests should call `onPlayerStateChanged` with buffering and then with ready and `playWhenReady` false, and expect the wheel to be gone. Buffering with `playWhenReady` false should still show it, which guards against tying the wheel to the pause state again. An idle callback should leave the visibility as it was, and an ended callback should still finish the activity. A separate case should start the screen with an entity that has neither URL and check that the wheel is gone after the toast.

@@ -56,6 +56,8 @@
         // but no trailer URL passes here and ends up in the else branch further down.
         if (movieEntity.getMovieUrl() == null && movieEntity.getTrailerUrl() == null) {
             Toast.makeText(this, resources.getString(R.string.CantPlayThisTrailer), Toast.LENGTH_LONG).show()
+            // No stream is prepared on this path, so no player state callback would hide the wheel.
+            progressView.visibility = View.GONE
             return
         }
 
@@ -135,14 +137,20 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Buffering shows the wheel and playing-ready hides it. Ready while paused leaves the
-        // wheel unchanged, and the ended state closes the activity.
-        if (playbackState == Player.STATE_BUFFERING) {
-            progressView.visibility = View.VISIBLE
-        } else if (playWhenReady && playbackState == Player.STATE_READY) {
-            progressView.visibility = View.GONE
-        } else if (playbackState == Player.STATE_ENDED) {
-            finish()
+        // The wheel follows loading, not playback, so playWhenReady plays no part here. Buffering
+        // shows the wheel even while paused, and ready hides it even while paused; otherwise a
+        // pause during buffering would leave it spinning over the paused picture. The idle state
+        // leaves the wheel unchanged, and the ended state closes the activity.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                progressView.visibility = View.VISIBLE
+            }
+            Player.STATE_READY -> {
+                progressView.visibility = View.GONE
+            }
+            Player.STATE_ENDED -> {
+                finish()
+            }
         }
     }
 
